The ride row's status-icon adapter works, but its binding code is harder to follow than it should be. It extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its own class. It also finds the game point for a row by decrementing the position once for each leading icon, and needs a long comment to explain the result. I want the adapter typed to its own holder, and the mapping from position to icon or point stated directly. The rows must show exactly the same icons, in the same order.

Today the adapter is declared against the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts with ((ViewHolder) holder).iconView. Nothing is wrong at runtime, because this adapter only ever creates its own ViewHolder. But the raw type turns off the generic checking the library offers, and the cast is noise that a typed adapter makes unnecessary. Declaring the class as RecyclerView.Adapter<RideStatusIconsAdapter.ViewHolder> lets both overrides name the nested ViewHolder directly.

The second awkward part is the bind logic. It works through a chain of "if the flag is set and the position is 0, show that icon and return, otherwise decrement position". The chain is correct, but the reader has to simulate it. The existing comment has to spell out that, with tooShort and deviceOnly both true and two points, position 2 becomes 0 after both decrements. Mutating the parameter is part of what makes this hard to read. The same flag arithmetic also shows up in getItemCount as (tooShort ? 1 : 0) + (deviceOnly ? 1 : 0). The rule "how many fixed icons precede the badges" therefore lives in two places that must agree.

I plan to give that rule a single private home: a small method returning the number of leading icons. getItemCount becomes that count plus points.size(). onBindViewHolder compares the position against the same count. If the position falls inside the leading block, it is one of the fixed icons. The alert icon always comes first when tooShort is set, so tooShort with position 0 means the alert icon. Any other leading position must be the cloud-off icon. Otherwise the badge is points.get(position - leading), which is a single subtraction with no mutation.

I considered turning the two fixed icons into separate view types through getItemViewType. The code does not need that, though. Every cell inflates the same item_row_status_icon layout into a plain ImageView, and only the image source and tint differ. Adding view types would mean more moving parts without making the mapping any clearer. Keeping one holder type and one explicit index mapping is the smaller and more honest change.

Checking the cases with concrete values: with tooShort and deviceOnly both true and two points, the count is 2 + 2 = 4 before and after. Position 0 gives the alert icon in both versions. Position 1 currently passes the first check, is decremented to 0, and shows the cloud-off icon. In the new form, 1 is less than 2 and is not the alert slot, so it is the cloud-off icon. Position 2 is currently decremented twice to 0 and shows points.get(0). Now it is 2 - 2 = 0, which is again points.get(0). Position 3 gives points.get(1) either way.

With only deviceOnly true and one point, the count is 2. Position 0 is below the leading count of 1. Because tooShort is false, it falls to the cloud-off branch and gets the accent tint, just as the current deviceOnly check at position 0 does. Position 1 maps to points.get(0) in both versions.

With only tooShort, position 0 is the alert icon and there are no badges after it. The caller that sets tooShort only does so when item.gamePoints is empty. With neither flag, the leading count is 0 and every position indexes points directly.

The tint reset at the top of bind stays where it is. A recycled cell may still carry the accent tint from the cloud-off icon, so it must be cleared before either the alert icon or a badge is drawn. I keep its comment. The comment about the double decrement becomes false once there is no decrement, so I rewrite it to describe the direct mapping and keep the same worked example.

While touching the badge line, I also replace Picasso's into(imageView, null) with into(imageView). Passing an explicit null callback is exactly what the one-argument overload does, so behaviour is unchanged. It just stops suggesting that a callback was meant to be there. I leave Picasso.with(context) alone, because switching entry points depends on the library version and is not part of this cleanup.

Callers are unaffected. The row adapter constructs this class with a context and then writes tooShort, deviceOnly and points directly. Those fields keep their names, types and visibility, and the nested ViewHolder stays public and static. A test should pin the four flag combinations: getItemCount and, for each position, which drawable is shown, whether the tint is applied, and which point index is loaded.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RideStatusIconsAdapter extends RecyclerView.Adapter {
+public class RideStatusIconsAdapter extends RecyclerView.Adapter<RideStatusIconsAdapter.ViewHolder> {
 
     public final List<GamePoint> points = new ArrayList<>();
     public final Object lock = new Object();
@@ -40,46 +40,50 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Number of fixed icons shown before the game point badges: the alert icon when tooShort is
+     * set, then the cloud-off icon when deviceOnly is set.
+     */
+    private int leadingIconCount() {
+        return (tooShort ? 1 : 0) + (deviceOnly ? 1 : 0);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_status_icon, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView imageView = ((ViewHolder) holder).iconView;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ImageView imageView = holder.iconView;
         // Clears any tint first, because a recycled view may still carry the accent tint from a
         // cloud-off icon.
         ImageViewCompat.setImageTintList(imageView, null);
-        if (tooShort) {
-            if (position == 0) {
+        int leading = leadingIconCount();
+        if (position < leading) {
+            // The alert icon, when present, always comes first, so any other leading slot is the
+            // cloud-off icon.
+            if (tooShort && position == 0) {
                 imageView.setImageResource(R.drawable.alert_circle_outline_24);
-                return;
-            }
-            // Shifts the index past the alert icon; with tooShort and deviceOnly both true and two
-            // points, the count is 4 and position 2 becomes 0 after both decrements, showing
-            // points.get(0).
-            position--;
-        }
-        if (deviceOnly) {
-            if (position == 0) {
+            } else {
                 imageView.setImageResource(R.drawable.cloud_off_outline_24);
                 ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accent)));
-                return;
             }
-            position--;
+            return;
         }
-        GamePoint item = points.get(position);
+        // Maps the position straight onto points; with tooShort and deviceOnly both true and two
+        // points, the count is 4 and position 2 shows points.get(0).
+        GamePoint item = points.get(position - leading);
         String url = BadgeUtils.getDisciplineImgUrl(item.getDisciplineId());
         Picasso.with(context).load(url)
-                .into(imageView, null);
+                .into(imageView);
     }
 
     @Override
     public int getItemCount() {
-        return points.size() + (tooShort ? 1 : 0) + (deviceOnly ? 1 : 0);
+        return leadingIconCount() + points.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
